The debug overlay shows only FPS and kills. When a frame-rate dip shows up, there is no way to see from inside the game how long frames take or how much memory is in use. The second info line below the help text is created but always stays empty.

Pressing I should toggle a detail line in that empty slot showing frame time in milliseconds and Java and native heap usage in megabytes. It is off by default and refreshes every frame while shown. The help text should list the new key.

The overlay builds four labels in its constructor. `fps_label` and `kill_label` are rewritten on every `act` from `Gdx.graphics.getFramesPerSecond()` and `ninjacow.getEnemiesKilled()`. `info_label` holds a fixed help string. `info_label2` is created with an empty string and placed in its own row at the bottom of the table, but nothing ever writes to it. The stage therefore already reserves a slot for a second line of information and leaves it unused. FPS alone is also a coarse figure: it is averaged over a second and says nothing about memory, so a hitch or a growing heap cannot be seen from inside the game.

I want the empty line to carry frame time and heap usage, behind a key so the default overlay looks exactly as it does today. `keyDown` already dispatches P and M through a switch and returns false for anything else. A third case for I fits that pattern directly. Unlike P and M, this state belongs to the overlay itself and not to the game, so it lives in a boolean field on the stage, `details_visible`, and does not call into `NinjaCow`. I also add a public getter and setter so the game could enable the line at startup if it wanted to. The key handler goes through the setter.

For the numbers I use `Gdx.graphics.getDeltaTime()` instead of the `delta` passed to `act`. The game passes its own delta, and that value may be clamped or scaled for gameplay, while the overlay should report the raw frame time. Heap figures come from `Gdx.app.getJavaHeap()` and `Gdx.app.getNativeHeap()`, converted to whole megabytes by integer division with a `BYTES_PER_MEGABYTE` constant of 1024 × 1024. On some backends the native figure probably just mirrors the Java heap, and that is acceptable for a debug readout. The text is built with `String.format` in a small protected method, `buildDetailsText`, so the format lives in one place and a subclass could extend it.

As an example, take a frame where the raw delta is 0.0167 seconds and the Java heap is 44040192 bytes. Today `info_label2` reads "" regardless of input. With the change, before I is pressed it still reads "". After I is pressed it reads "16.7 ms/frame  42 MB java heap" followed by the native figure. At 0.0334 seconds the frame part becomes "33.4 ms/frame", which makes a halved frame rate obvious at a glance.

The refresh happens only while the line is visible, so the default overlay does no extra formatting per frame. When the line is switched off, the setter clears the label to "" so stale numbers do not remain on screen. When it is switched on, the setter fills the text right away instead of waiting for the next `act`, so the line never appears blank for a frame. Label `setText` probably invalidates the table's layout, so the row should grow and shrink on its own.

There is one layout consequence. The row holding `info_label` expands vertically and the empty last row currently takes no height. Once `info_label2` holds text, the last row gains a line of height and the help line moves up by that much. I think this is the natural behaviour for a bottom-anchored stack and needs no special handling.

The help string in the constructor has to change to "[P] toggle physics [M] toggle mute [I] toggle details" so the key is discoverable. The header comment currently lists only P and M and describes just FPS, kills and a help line. It also says the keys call into the game object, which would no longer be true for I, so I rewrite it to describe the optional detail line and note that its state is local to the stage.

The game constructs the overlay with `new DebugUI(sprite_batch, this)` and calls `debug_ui.act(delta)`. Neither signature changes, and nothing in `NinjaCow` needs new methods. Existing behaviour for P, M and unhandled keys stays the same: P and M still return true, and every other key except I still reaches the default branch and returns false. Whether I is already bound elsewhere in the game's input chain still has to be checked. If the overlay sits first in a multiplexer, consuming I here would hide it from later processors.

A test should pin down four things. The detail line starts empty and `isDetailsVisible()` is false. `keyDown(Input.Keys.I)` returns true and flips the flag. A second press clears the label back to "". `keyDown` for an unrelated key still returns false without touching the flag. With a stubbed `Gdx.graphics` delta of 0.0167 and a known heap value, `buildDetailsText` should start with "16.7 ms/frame", assuming a locale that uses a dot as the decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Debug overlay stage on a screen-sized viewport that shows frames per second and the game's kill
- * count, refreshed on every act, plus a help line. keyDown toggles Box2D debug drawing on P and
- * mute on M by calling into the game object passed to the constructor.
+ * count, refreshed on every act, plus a help line. An optional detail line below the help line
+ * shows frame time and heap usage, refreshed on every act while it is visible. keyDown toggles
+ * Box2D debug drawing on P and mute on M by calling into the game object passed to the
+ * constructor, and toggles the detail line on I, whose state is kept by this stage alone.
  */
 package com.pelvevan.ninjacow.ui;
 
@@ -19,11 +21,15 @@
 public class DebugUI extends Stage
 {
 
+    protected static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     protected NinjaCow ninjacow;
     protected Label fps_label;
     protected Label kill_label;
     protected Label info_label;
     protected Label info_label2;
+    // Whether info_label2 shows frame time and heap usage. Off by default, so the line stays empty.
+    protected boolean details_visible = false;
 
     public DebugUI(Batch batch, NinjaCow ninjacow)
     {
@@ -39,7 +45,7 @@
 
         fps_label = new Label("FPS", label_style);
         kill_label = new Label("Kills", label_style);
-        info_label = new Label("[P] toggle physics [M] toggle mute", label_style);
+        info_label = new Label("[P] toggle physics [M] toggle mute [I] toggle details", label_style);
         info_label2 = new Label("", label_style);
 
         Table table = new Table();
@@ -63,6 +69,10 @@
         super.act(delta);
         fps_label.setText(Gdx.graphics.getFramesPerSecond() + " FPS");
         kill_label.setText(ninjacow.getEnemiesKilled() + " Kills");
+        if (details_visible)
+        {
+            info_label2.setText(buildDetailsText());
+        }
     }
 
     @Override
@@ -76,10 +86,43 @@
             case Input.Keys.M:
                 ninjacow.setMuted(!ninjacow.isMuted());
                 break;
+            case Input.Keys.I:
+                setDetailsVisible(!details_visible);
+                break;
             default:
                 // Unhandled keys return false, so the event is reported as not consumed.
                 return false;
         }
         return true;
     }
+
+    public boolean isDetailsVisible()
+    {
+        return details_visible;
+    }
+
+    public void setDetailsVisible(boolean visible)
+    {
+        details_visible = visible;
+        // Fill or clear the line immediately instead of waiting for the next act, so it never
+        // shows stale numbers or a blank frame.
+        if (visible)
+        {
+            info_label2.setText(buildDetailsText());
+        }
+        else
+        {
+            info_label2.setText("");
+        }
+    }
+
+    protected String buildDetailsText()
+    {
+        // Raw frame time from the graphics backend, independent of the delta the game passes to act.
+        float frame_ms = Gdx.graphics.getDeltaTime() * 1000f;
+        long java_heap_mb = Gdx.app.getJavaHeap() / BYTES_PER_MEGABYTE;
+        long native_heap_mb = Gdx.app.getNativeHeap() / BYTES_PER_MEGABYTE;
+        return String.format("%.1f ms/frame  %d MB java heap  %d MB native heap",
+                frame_ms, java_heap_mb, native_heap_mb);
+    }
 }
